The consent dialog can lose or muddle the user's answer. When the host activity is recreated while the dialog is open, it comes back without its listener: Exit just closes it, and Agree stores consent without telling the host. Both buttons can also be handled in one showing, so an exit can be followed by an agree. The host also hears of an agreement before it is stored.

Each showing should yield at most one answer, with consent saved before the host is told. A restored dialog whose listener is gone should close unanswered. Dialogs that never had a listener must keep working.

This dialog exists to get one answer from the user and hand it to the host. I look at it from that angle: from the tap on a button to the moment the host knows, where can the answer get lost, doubled or arrive in the wrong state? I find three such places, and they all sit in the same short path behind the two buttons.

The first and worst is recreation. The listener lives in a plain field, `onPrivacyClickListener`, filled only by `setOnPrivacyClickListener`. When the activity is destroyed and rebuilt, by a rotation or after the process is killed, the fragment manager builds a new instance of the dialog through its empty constructor and shows it again. Nothing carries the listener over, so the field is null in the restored instance.

Both handlers treat a null listener as a normal case: they dismiss and skip the callback. Say the user rotates the device with the dialog open and then taps Exit. At present `dismissAllowingStateLoss` runs, the null check fails and `clickExit` never happens, so the user has refused and is simply left on the screen behind. If they tap Agree instead, "privacy_show" becomes "1" but `clickAgree` is never called, so whatever the host does on agreement does not take place.

The login activity makes a fresh `PrivacyAgreeDialog` and gives it an anonymous listener. If it does so each time it is created, which still has to be checked, a recreation probably leaves two dialogs stacked: the restored one that leads nowhere and the new one that works. Closing the restored one is right in that case too.

I consider keeping the listener alive with `setRetainInstance(true)` and reject it. An anonymous listener most likely holds the activity that created it, so a retained dialog would call back into a destroyed activity, and retention does not help after process death anyway. Looking for the listener on the activity through an `instanceof` check would not help a host that passes a separate object. The honest course is to accept that the restored instance has nobody to report to, and to close it without recording anything.

The setter's comment allows the listener to stay null, so a null field alone can't be the signal. A host that never set one has a working dialog today: Agree stores the preference and Exit closes. I therefore keep a second fact, `listenerExpected`, which the setter turns on for a non-null listener. `onSaveInstanceState` writes it and `onCreate` reads it back. If the saved value is absent, `getBoolean` gives false and the dialog behaves as one without a listener.

Timing matters for the check. A restored fragment goes through `onCreate` while the activity is still inside its own `super.onCreate`, before the host has had a chance to find the dialog and set a listener again. Closing there would punish a host that does the right thing. `onStart` comes after the activity's `onCreate` has finished, so I check there: if a listener is expected and the field is still null, the dialog dismisses itself. I do it after `super.onStart()`, because that call is what shows the dialog window, and showing and dismissing in the same pass should leave nothing for the user to see.

With the rotation example, the saved state holds true, the restored field is null, and `onStart` closes the dialog. No preference is written and no callback runs, so the question is still open and the host can ask it again. If the host has set a new listener in its `onCreate`, the condition is false and the dialog stays up and reports normally.

The second weakness is that neither handler knows whether an answer has already been given. Click handling is posted to the message queue, so with a finger on each button, two clicks can be waiting together, depending on timing and platform version. Suppose Exit is handled first and Agree right after it. Under the present lines the host gets `clickExit`, then `clickAgree`, and "privacy_show" is set to "1": a refusal ends up recorded as consent. With an `answered` flag the second call returns at once, the host hears only `clickExit` and the preference is untouched.

That flag needs a reset, because a host may keep one instance and show it again later. Once a fragment has been removed, adding it again runs `onCreate`, so I clear the flag there. I don't save it. A tap that lands after the host's state was saved can bring an already answered dialog back, but if it had a listener, the check in `onStart` closes it anyway.

The third weakness is order. On agree, the preference is written only after `clickAgree` returns. A host that reads "privacy_show" inside the callback, or starts something that does, still sees the old value, and if the callback throws, the consent is never stored at all. I move the write in front of the callback. Dismissal stays first, as it is now, and the key and value stay the same because saved data depends on them.

All three rules belong together, so I put them in one private method, `answer(boolean agreed)`, which both handlers call. Guarding each handler separately would mean repeating the flag in two places and would leave room for them to drift apart. The analytics call stays in the handlers, after the answer, so every handled click is still tracked, including one that no longer counts as an answer.

Several comments become false with this and have to follow: the class description says that the buttons themselves dismiss and call the listener, the setter's comment says that both buttons check for null, and the interface comment promises that `clickAgree` runs before the preference is written. The last is the one a host author would rely on, so it must state the new order plainly. The setter should also say what a recreated host has to do to keep the dialog.

A test should recreate the activity with the dialog open and check that the restored instance is gone after start, with no preference stored. It should repeat that with a listener set again in the activity's `onCreate`, and with a dialog that never had a listener; in both cases the dialog must stay. It should also perform a click on Exit and then on Agree and expect a single `clickExit`, and read "privacy_show" inside `clickAgree` and expect "1". Finally, showing the same instance a second time after an answer must accept a new one.

@@ -2,9 +2,12 @@
  * Shows a consent dialog that the user can't cancel. Its text holds two tappable agreement titles,
  * and each opens a web page through H5SkipInterceptor; an exit button and an agree button sit
  * below. onCreateView inflates the layout, fills the text through initAgree and wires both
- * buttons, and each button dismisses the dialog and then calls the OnPrivacyClickListener if one
- * is set. Agree also stores "privacy_show" as "1". Each lifecycle override and click handler
- * reports to the ASMProbeHelp analytics probe and swallows any Throwable it throws.
+ * buttons to answer, which takes one answer per showing: it dismisses the dialog, stores
+ * "privacy_show" as "1" on agree, and then calls the OnPrivacyClickListener if one is set. The
+ * listener does not survive a recreation of the host, so a restored dialog that had one, and has
+ * not been given a new one by onStart, closes itself unanswered. The click handlers and most
+ * lifecycle overrides report to the ASMProbeHelp analytics probe and swallow any Throwable it
+ * throws.
  */
 package com.ralvelor.smartcity.view;
 
@@ -30,9 +33,17 @@
 
 public class PrivacyAgreeDialog extends DialogFragment {
 
+    // Saved-state key for listenerExpected.
+    private static final String STATE_LISTENER_EXPECTED = "privacy_listener_expected";
+
     private TextView tv_content;
     private RoundTextView rtv_exit, rtv_agree;
     private OnPrivacyClickListener onPrivacyClickListener;
+    // True once the host has set a listener. Unlike the listener it is saved and restored, which
+    // tells a dialog that lost its listener from one that never had any.
+    private boolean listenerExpected;
+    // True once one of the two buttons has been taken as the answer for this showing.
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,14 @@
         // The back key and taps outside don't dismiss the dialog, so the user must tap one of the
         // two buttons.
         setCancelable(false);
+        // The same instance can be shown again after an answer, so every creation starts
+        // unanswered.
+        answered = false;
+        if (savedInstanceState != null) {
+            // Only the fact that there was a listener comes back, not the listener itself; onStart
+            // acts on it once the host has had the chance to set a new one.
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Nullable
@@ -57,16 +76,9 @@
         rtv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowing state loss avoids an exception when the tap lands after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
-                if (onPrivacyClickListener != null) {
-                    onPrivacyClickListener.clickAgree();
-                }
-                // Written after the callback runs and only on agree, never on exit.
-                PreferenceUtils.putString("privacy_show", "1");
-                // Tracking runs last, and any failure in it is ignored, so the dismiss and
-                // callback above still happen.
+                answer(true);
+                // Tracking runs last, and any failure in it is ignored, so the answer above is
+                // still taken.
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
@@ -75,10 +87,7 @@
         rtv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onPrivacyClickListener != null) {
-                    onPrivacyClickListener.clickExit();
-                }
+                answer(false);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
@@ -145,10 +154,42 @@
     }
 
     /**
-     * May stay null; both buttons check for null before calling it.
+     * Takes the user's answer, at most once per showing. Clicks on both buttons can already be
+     * queued when the first one is handled; only that first one counts, so an exit is never
+     * followed by an agree or the other way round.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Allowing state loss avoids an exception when the tap lands after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+        if (agreed) {
+            // Written only on agree, and before the callback, so the host already finds the
+            // consent stored when it is told about it.
+            PreferenceUtils.putString("privacy_show", "1");
+        }
+        if (onPrivacyClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onPrivacyClickListener.clickAgree();
+        } else {
+            onPrivacyClickListener.clickExit();
+        }
+    }
+
+    /**
+     * May stay null; the answer is then taken without a callback. The listener is not kept when
+     * the host is recreated: a host that wants to keep the restored dialog must set it again
+     * before the dialog starts, for example in its own onCreate, or the dialog closes itself
+     * without an answer.
      */
     public void setOnPrivacyClickListener(OnPrivacyClickListener onPrivacyClickListener) {
         this.onPrivacyClickListener = onPrivacyClickListener;
+        listenerExpected = onPrivacyClickListener != null;
     }
 
     @Override
@@ -160,6 +201,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost the listener of the old host, and an answer given here would
+        // reach nobody. It closes without storing anything, so the host can ask again. This can't
+        // be decided in onCreate, which runs before the recreated host can set a new listener.
+        if (listenerExpected && onPrivacyClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -192,8 +250,9 @@
     }
 
     /**
-     * Host callbacks: clickAgree runs after dismissal and before the preference is written, and
-     * clickExit runs after dismissal.
+     * Host callbacks: clickAgree runs after dismissal and after the preference is written, and
+     * clickExit runs after dismissal. At most one of the two runs per showing, and neither runs
+     * when a restored dialog closes itself for want of a listener.
      */
     public interface OnPrivacyClickListener {
         void clickAgree();
